After the VIP entry view is cleared, for example when the room resets, later VIP entries often never appear. Clearing empties the queue and removes the current layout, but the view can stay marked as busy. Each new entry is then queued and never played. Clearing should leave the view idle so the next entry plays normally. A delayed tag reset should also only touch the background player that was actually stopped.

Entries play one at a time because of the `animating` flag. `playNext` sets it to true, and only `onAnimationEnd` and `onDetachedFromWindow` set it back to false. The slide-in runs on `infoLayout`, with this view as the listener. `clearAll` calls `this.clearAnimation()`, which only touches the frame's own animation, not the one on `infoLayout`. It then empties `messageQueue` and removes `currentView`. The flag is never reset. If `clearAll` runs while an entry is sliding in, the `infoLayout` animation is left on a view that has just been removed from the window. Its end probably never reaches `onAnimationEnd`. If an entry above noble level 2 is still waiting for its SVGA download, no animation exists yet to end at all.

Take a level 1 entry in the middle of its slide-in, then `clearAll`, then `enqueue` of a new entry. Today `getAnimation()` on the frame is null, so `playNext` runs. It sees `animating == true`, logs "isStart", and returns. The new entry sits in the queue, and every later entry piles up behind it. With the fix, `clearAll` leaves `animating == false`, so the same `enqueue` polls the entry, builds its layout and starts its slide-in. A level 3 entry cut off during its download gives the same stuck state today. With the fix it recovers the same way.

I stop the animation on `infoLayout` explicitly and reset the flag in `clearAll` itself. I do not rely on `clearAnimation` firing the end callback, because that callback only fires for an animation that has already started. It also would not cover the download-pending case. I detach the listener before clearing. That way `onAnimationEnd` cannot run in the middle of `clearAll` and try to remove views or play entries while the clear is still in progress. Calling `onAnimationEnd(null)` from `clearAll` is the other option the code suggests, but it would set the view INVISIBLE and race with the GONE that follows. The plain reset is simpler. The comments on `animating` and on `clearAll` need to say that clearing also frees the flag.

The second weakness is in the same method. The delayed runnable for the background player reads the `comingBgSvga` field again 100 ms later, instead of using the player it stopped. That field is replaced whenever a new entry above level 2 without the open_noble action is shown. Once the flag no longer blocks new entries, such an entry can easily start inside that window. The runnable would then reset the new player's pending tag from 1 to 0 and leave the old one at 2. I capture the player in a local, the way the mount block already does.

A test should cover three cases. Enqueue an entry, call `clearAll`, then enqueue another, and expect the second entry's layout to be added and its slide-in started. Repeat this with a level 3 entry whose download has not returned. Also check that a `clearAll` followed quickly by a new level 3 entry leaves the new background player's tag at 1. A stale download callback from a cleared entry can probably still reach `loadSvgaAnim`. That is a separate concern from this reset and needs its own look.

@@ -80,8 +80,8 @@
     public LinkedList<LantaRen> messageQueue = new LinkedList();
 
     /**
-     * True from playNext until onAnimationEnd; it keeps a second entry from starting while one is
-     * on screen.
+     * True from playNext until onAnimationEnd or clearAll; it keeps a second entry from starting
+     * while one is on screen.
      */
     public boolean animating = false;
 
@@ -323,12 +323,25 @@
     }
 
     /**
-     * Empties the queue, stops and hides both SVGA players, and removes the current layout before
-     * hiding this view.
+     * Empties the queue, stops the slide-in, stops and hides both SVGA players, and removes the
+     * current layout before hiding this view. It also frees the animating flag so that the next
+     * enqueued entry plays.
      */
     public void clearAll() {
         this.clearAnimation();
         this.messageQueue.clear();
+        // The slide-in runs on infoLayout, not on this view. Its listener is dropped first so that
+        // clearing it does not re-enter onAnimationEnd while the view is being cleared.
+        if (this.infoLayout != null) {
+            Animation running = this.infoLayout.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            this.infoLayout.clearAnimation();
+        }
+        // The entry on screen or waiting for its download will not reach onAnimationEnd any more,
+        // so the flag is freed here; otherwise later entries would stay queued forever.
+        this.animating = false;
         if (this.mountSvga != null) {
             this.mountSvga.stopAnimation(true);
             this.mountSvga.setAnimation(null);
@@ -352,9 +365,12 @@
             this.comingBgSvga.setImageDrawable((Drawable)null);
             this.comingBgSvga.setTag(2);
             this.comingBgSvga.setVisibility(View.GONE);
-            this.comingBgSvga.postDelayed(new Runnable() {
+            // The stopped player is captured, because a new entry may replace comingBgSvga within
+            // the 100 ms and its pending tag must not be reset.
+            final SVGAImageView comingBg = this.comingBgSvga;
+            comingBg.postDelayed(new Runnable() {
                 public void run() {
-                    LantaRenVipChatView.this.comingBgSvga.setTag(0);
+                    comingBg.setTag(0);
                 }
             }, 100L);
         }
